The login test helper that waits for SDK replies can misread them. It only counts replies arriving after the helper is called, so a reply that lands between a request and the wait is treated as already seen. The test then either waits for a reply that never comes or takes the next request's reply as this one's. The id check in the init test also reads whichever id arrived last, not the id of the reply it just asserted on. Replies should be taken strictly in order, and each id check should belong to the reply being checked.

The helper `next()` snapshots `results.size()` into `seen` when it is called. It then waits until the list grows past that size and returns `results.get(seen)`. So it anchors on the moment the test starts waiting, not on what the test has already consumed. Any reply appended between the request call and the call to `next()` falls below the anchor and is never returned.

Whether that gap can happen depends on how the SDK posts to the handler and how `TestSteps.waitFor` drives the main looper. It probably idles the looper while polling. But nothing in the test rules out a reply landing early. If the request path itself lets the looper run, the login reply can already be in `results` when `next()` starts. Take a concrete case. Suppose the login's 106 is already present, so `results` is [106]. The current code sets `seen` to 1, waits for a second entry that never comes, and times out. In the logout sequence it is no different. An early 108 would make `next()` wait for a further reply, but the following check-token request is only sent after `next()` returns, so the test would time out rather than compare 108 against 407. If a check-token reply came late, the assertions could even pass while pairing each reply with the wrong request.

The fix is to treat the handler's lists as a queue with a read position kept on the test instance. `next()` waits for the list to grow past that position and returns the entry at it, then advances the position. In the same case, with [106] already present and nothing consumed, the new `next()` returns 106 at once and leaves the position at 1. The next call then waits for the check-token reply as intended. Each `next()` still blocks until a fresh reply exists, so the ordinary case where replies arrive later behaves exactly as before.

I considered clearing the lists before each request. That still races with an early reply, because the clear could wipe it. It would also mean resetting in every test. A consumption counter keeps every reply that arrived and needs no change to how the tests issue requests.

The second weakness is in `loginAfterInitRepliesUnderItsOwnId`. It compares the id the login returned with `ids.get(ids.size() - 1)`, the id of whatever reply was appended last. That is not necessarily the reply `next()` just returned as 106. If the init step or anything else posts another reply after the 106, the check reads that other reply's id. The test's claim is that the login's own reply carries the login's id, so the id must come from the same position as the result just consumed. Because the handler appends to `ids` before `results`, once `results` has grown past a position, `ids` has an entry there too. So reading `ids` at the last consumed position is safe.

I want that lookup in one small helper next to `next()`, so both tests use the same rule and nobody drifts back to "last element". It must only be called after at least one `next()`. Both call sites satisfy that.

The first test can also be sharpened. `requestURSLogin` returns an id, as the second test already shows. Capturing it in `tokenChecksOutUntilLogout` and asserting that the 106 reply carries it pins the id pairing on the normal login path as well. I leave `requestCheckToken` and `requestLogout` as they are. I have not checked whether they return an id, and assigning a possibly void call would not compile. All existing result-code assertions (106, 107, 108, 407) and the user-name check stay untouched, and no check is loosened.

The handler, `setUp` and `tearDown` need no change. JUnit creates a fresh instance per test method, so the read position starts at zero with empty lists each time. The comment on `next()` gets updated to say that replies are taken in arrival order and early ones are not skipped.

@@ -25,6 +25,8 @@
 
     private final List<Integer> results = new ArrayList<Integer>();
     private final List<Integer> ids = new ArrayList<Integer>();
+    /** How many replies the test has already taken with next(), in arrival order. */
+    private int consumed;
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -46,21 +48,31 @@
         StubServer.stop();
     }
 
-    /** Waits for the next result the SDK reports to the app's handler. */
+    /**
+     * Takes the next result the SDK reports to the app's handler, in arrival order. A reply that
+     * lands before this is called is still returned, not skipped over.
+     */
     private int next() throws Exception {
-        final int seen = results.size();
+        final int wanted = consumed;
         TestSteps.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return results.size() > seen;
+                return results.size() > wanted;
             }
         });
-        return results.get(seen);
+        consumed++;
+        return results.get(wanted);
+    }
+
+    /** The id carried by the reply that next() returned last. */
+    private int lastId() {
+        return ids.get(consumed - 1);
     }
 
     @Test
     public void tokenChecksOutUntilLogout() throws Exception {
-        NELoginAPIFactory.getInstance().requestURSLogin("reader@mail.example", "light2024");
+        int id = NELoginAPIFactory.getInstance().requestURSLogin("reader@mail.example", "light2024");
         assertEquals(106, next());
+        assertEquals(id, lastId());
         assertEquals("reader", NEConfig.getUserName());
 
         NELoginAPIFactory.getInstance().requestCheckToken();
@@ -78,6 +90,6 @@
     public void loginAfterInitRepliesUnderItsOwnId() throws Exception {
         int id = NELoginAPIFactory.getInstance().requestURSLogin("reader@mail.example", "light2024");
         assertEquals(106, next());
-        assertEquals(id, (int) ids.get(ids.size() - 1));
+        assertEquals(id, lastId());
     }
 }
